The priority badge (kind 0) always draws its emoji followed by the full label, so it takes a whole label's width even where space is tight, such as a dense list row. Let a caller ask for a compact badge that shows only the emoji, on one line and with slimmer side padding. Screen readers must still announce the priority label for it, since the emoji alone is a poor description. The setting should be optional, off by default and meaningful only for kind 0. Badges that don't ask for it, and the update notice, must look as they do now.

For kind 0, `invoke` computes two strings from `text`, `prefix` and `label`, and always joins them into one `Text` as `prefix + " " + label`. That `Text` has 10.dp of horizontal and 5.dp of vertical padding, and it sets no `maxLines`. The caller therefore has no say in how wide the badge is. The label comes from a string resource, so its width also depends on the translation, and in a narrow slot the badge can wrap onto a second line. The emoji already separates the priority groups, which makes it the natural thing to keep when space is short.

The choice between full and compact belongs to the caller, because only the caller knows the layout around the badge. I add a constructor parameter, `compact`, with a default of `false`. A new kind number would be the other obvious route, since `kind` already selects what is drawn. However, a compact badge is the same badge with the same grouping, so a separate kind would either repeat both lookups or force kind 0 to share its branch. A flag that is read only where the `Text` is emitted keeps a single source for the emoji and the label. Measuring the available width and switching automatically is also possible, but badges in neighbouring rows could then look different for no reason a user would understand.

Dropping the label from the screen must not drop it for people using a screen reader. A bare emoji is usually announced by its Unicode name, which says nothing clear about priority. The compact `Text` therefore uses `clearAndSetSemantics` and sets `contentDescription` to `label`. I prefer this to plain `semantics`, because plain `semantics` would leave the emoji text on the node next to the description. This makes the agreement between emoji and label more important than before: one is seen and the other is heard. The comment above `label` already promises that both use the same groups, so I extend it to say that the compact badge relies on this.

Take `text` as "IMPORTANT". Today the badge shows 📢, a space and the `news_priority_important` string, and it does so in every layout. With `compact` left at `false`, the same `Text` call runs with the same arguments, so the result is identical. With `compact = true`, only 📢 is drawn, on one line with 6.dp of horizontal padding, and the accessibility description is the `news_priority_important` string. For a value outside the known groups, such as "weekly", the full badge shows 📌 and the `news_priority_normal` string, while the compact one draws 📌 alone and announces that same string.

The compact badge still passes `priorityColor(text)` as its colour. A colour emoji font normally ignores the text colour, but a monochrome fallback glyph would pick it up, and the badge would then keep its priority tint. I leave out the semibold weight because it adds nothing to a single emoji. The vertical padding stays at 5.dp and the style stays `labelSmall`, so a compact badge should sit at about the same height as a full one.

Compatibility is simple. The existing call in the announcement screens, `AnnouncementContent2(priority, 0, priority)()`, passes three positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and keeps the full badge. Kind 3 never reads the flag, so setting it there has no effect, and the class documentation says so to keep the option from looking broader than it is. The file header also describes the kind 0 badge, so it should mention both forms.

A Compose UI test should cover both forms. For the default, it should find a node whose text contains the emoji and the label. For `compact = true`, it should find a node by the label as its content description and check that no node exposes the label as text. Running the compact case with "important" in lower case as well as an unknown value would pin down that the announced label follows the same grouping as the full badge. A kind 3 case with the flag set would confirm that the update notice ignores it.

@@ -1,7 +1,7 @@
 /*
  * Draws one announcement element as a composable object, picked by the integer kind. Kind 0 draws
- * a priority badge keyed on the text, and kind 3 draws a centered update notice built from the
- * text and the priority value.
+ * a priority badge keyed on the text, either in full or as the emoji alone, and kind 3 draws a
+ * centered update notice built from the text and the priority value.
  */
 package app.ui.screens
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,11 +25,15 @@
 /**
  * It implements the composable function type, so an instance can be passed to any slot that
  * expects a composable lambda.
+ *
+ * @param compact draws the kind 0 badge as its emoji alone, for places too narrow for the label.
+ * Screen readers still announce the label. The other kinds ignore it.
  */
 class AnnouncementContent2(
     val text: String,
     val kind: Int,
     val priority: String,
+    val compact: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,14 +47,29 @@
                     else -> "📌"
                 }
                 // This uses the same groups as the prefix, so the emoji and the label always agree
-                // for a given text.
+                // for a given text. The compact badge relies on this, because it shows the emoji
+                // and announces the label.
                 val label = when (text.uppercase()) {
                     "HIGH", "URGENT" -> AppContextHolder.application.getString(R.string.news_priority_urgent)
                     "IMPORTANT" -> AppContextHolder.application.getString(R.string.news_priority_important)
                     else -> AppContextHolder.application.getString(R.string.news_priority_normal)
                 }
-                Text(prefix + " " + label, Modifier.padding(horizontal = 10.dp, vertical = 5.dp), priorityColor(text),
-                    fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                if (compact) {
+                    // A screen reader would read out the emoji's own name, so the label takes its
+                    // place in the semantics.
+                    Text(
+                        prefix,
+                        Modifier
+                            .padding(horizontal = 6.dp, vertical = 5.dp)
+                            .clearAndSetSemantics { contentDescription = label },
+                        priorityColor(text),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                } else {
+                    Text(prefix + " " + label, Modifier.padding(horizontal = 10.dp, vertical = 5.dp), priorityColor(text),
+                        fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                }
             }
             3 -> Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text, Modifier.padding(bottom = 12.dp), Color(4294898664), fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
